The indirect view's gesture listener always acts on every fling, long press and single tap-up it receives, so the engine has no way to keep some of those gestures and drop others. A screen that shows its own long-press menu, for instance, still gets the native long-press reaction on top of it. Engine code should be able to switch each of the three off and on independently, with all of them on by default. An app's long-press listener must still be told about presses while the native reaction is off. Asking for an unknown gesture should be refused.

The listener holds nothing but a reference to the outer view, and its three useful callbacks decide from the view's state and the incoming event alone. A fling goes to mSmartScaleGestureDetector if the first event exists, its tool maps to action 1 and the detector is there. A tap-up goes to Native_onSingleTapUp whenever nativeDirect is not 0. A long press that gets past the handle, skip-touch and stroke-length checks calls mLongPressListener if one is set and then always runs Native_onLongPress and invalidates the view. None of these conditions expresses that the engine simply does not want this gesture right now.

The long press is where this hurts most. The listener call and the native call sit one after the other, and nothing the listener does stops the second. An app that opens its own menu from onLongPressed therefore gets the native reaction as well. Removing the listener does not help, because the native call does not depend on it, and the listener is the part the app wants to keep.

I want a small per-gesture switch in this class, because this is where gestures are turned into actions. The state is one int with a bit for each gesture, and a package-private setGestureActive that turns the given bits on or off. Taking a gesture and a boolean, rather than a whole replacement mask, means two pieces of engine code can each control their own gesture without first reading the current state or overwriting each other. Three separate boolean setters would also work, but they repeat the same method three times and cannot switch several gestures in one call.

The obvious alternatives use what the view already has. Clearing mSmartScaleGestureDetector would stop flings, but it would probably also stop whatever else that detector does. Faking a zero nativeDirect to silence tap-ups is out of the question, since the handle is surely needed elsewhere. Making onLongPressed return a value so the app can consume the press would change an interface that existing apps probably implement. A switch inside the listener touches none of that.

For long presses the switch covers only the engine's own reaction. The mLongPressListener call stays ahead of the check, so the app hears the press either way. The invalidate call moves under the check together with Native_onLongPress, since its purpose is to show the native result and there is none to show when that call is skipped. The comment there has to say this, and the ones on flings and tap-ups need the extra condition too, because "whenever a handle exists" stops being true.

With values: the bits are 1 for flings, 2 for long presses and 4 for tap-ups, so the starting state is 7. Today a long press that gets as far as the listener call produces onLongPressed, then the native call, then an invalidate, and with the state at 7 it still does. After setGestureActive( GESTURE_LONG_PRESS, false ) the state is 5, 5 & 2 is 0, and the same press produces only onLongPressed. A tap-up in that state still passes, because 5 & 4 is 4, and it still returns false. With flings off, a fling that returns true today returns false and the smart-scale detector is not called, which is the honest answer because nothing handled it.

A value with bits outside the three known ones throws IllegalArgumentException, since silently storing or ignoring it would hide a caller's mistake. Zero names no gesture and changes nothing. I read the state at the moment a callback arrives, so a switch made in the middle of a touch applies to the next callback. I add no locking, as the detector's callbacks and the view's setup presumably share the UI thread. SpenDirectView builds its SpenInDirectView with just a context and itself, so it needs no change, and the defaults leave it with the present behaviour. The outer view still has to call the switch from wherever the engine wants to offer it, which is a separate step.

Tests should pin the default first: all three gestures act without any setup. Then each gesture goes off alone while the other two keep working, and comes back when switched on again. The long-press case should check that the listener fires while neither the native call nor the invalidate happens. The last checks are that a fling returns false while switched off, and that a value such as 8 is rejected and leaves the earlier state untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes selected gestures from a gesture detector to the outer view. Flings go to the smart-scale
  * detector, while long presses and single tap-ups go to native code. The other callbacks do
- * nothing, and only onFling can report a gesture as handled.
+ * nothing, and only onFling can report a gesture as handled. The engine's reaction to each of the
+ * three gestures can be switched off on its own; all of them are on at first.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -9,10 +10,34 @@
 import android.view.MotionEvent;
 
 class SpenInDirectView$OnGestureListener implements GestureDetector.OnGestureListener {
+    // One bit for each gesture that can be switched; combine them with | to switch several.
+    static final int GESTURE_FLING = 1;
+    static final int GESTURE_LONG_PRESS = 1 << 1;
+    static final int GESTURE_SINGLE_TAP_UP = 1 << 2;
+    private static final int GESTURE_ALL = GESTURE_FLING | GESTURE_LONG_PRESS | GESTURE_SINGLE_TAP_UP;
+
     final SpenInDirectView outer;
+    private int activeGestures = GESTURE_ALL;
 
     SpenInDirectView$OnGestureListener(final SpenInDirectView outer) {
         this.outer = outer;
+    }
+
+    // Switches the engine's reaction to the given gestures on or off and leaves the others as they
+    // are. The user's long-press listener is not affected.
+    void setGestureActive( final int gestures, final boolean active ) {
+        if ( ( gestures & ~GESTURE_ALL ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown gesture: " + gestures );
+        }
+        if ( active ) {
+            activeGestures |= gestures;
+        } else {
+            activeGestures &= ~gestures;
+        }
+    }
+
+    private boolean isGestureActive( final int gesture ) {
+        return ( activeGestures & gesture ) != 0;
     }
 
     @Override
@@ -23,9 +48,9 @@
     @Override
     public boolean onFling( final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY ) {
         boolean handled = true;
-        // A fling counts as handled only with a first event whose tool maps to action 1 and an
-        // existing smart-scale detector.
-        if ( motionEvent == null || outer.getToolTypeAction( motionEvent.getToolType( 0 ) ) != 1 || outer.mSmartScaleGestureDetector == null ) {
+        // A fling counts as handled only while flings are switched on, with a first event whose
+        // tool maps to action 1 and an existing smart-scale detector.
+        if ( !isGestureActive( GESTURE_FLING ) || motionEvent == null || outer.getToolTypeAction( motionEvent.getToolType( 0 ) ) != 1 || outer.mSmartScaleGestureDetector == null ) {
             handled = false;
         } else {
             outer.mSmartScaleGestureDetector.onFling( motionEvent, motionEvent2, velocityX, velocityY );
@@ -44,10 +69,12 @@
                 if ( outer.mLongPressListener != null ) {
                     outer.mLongPressListener.onLongPressed( motionEvent );
                 }
-                // The user listener hears the press before native code, and the view is then
-                // invalidated to show the result.
-                SpenInDirectView.Native_onLongPress( outer.nativeDirect, motionEvent, motionEvent.getToolType( 0 ) );
-                outer.mView.invalidate();
+                // The user listener hears the press before native code, and even while long presses
+                // are switched off. The view is invalidated only to show the native result.
+                if ( isGestureActive( GESTURE_LONG_PRESS ) ) {
+                    SpenInDirectView.Native_onLongPress( outer.nativeDirect, motionEvent, motionEvent.getToolType( 0 ) );
+                    outer.mView.invalidate();
+                }
             }
         }
     }
@@ -63,9 +90,9 @@
 
     @Override
     public boolean onSingleTapUp( final MotionEvent motionEvent ) {
-        if ( outer.nativeDirect != 0L ) {
-            // Tap-ups reach native code whenever a handle exists, but are never reported as
-            // consumed.
+        if ( outer.nativeDirect != 0L && isGestureActive( GESTURE_SINGLE_TAP_UP ) ) {
+            // Tap-ups reach native code whenever a handle exists and they are switched on, but are
+            // never reported as consumed.
             SpenInDirectView.Native_onSingleTapUp( outer.nativeDirect, motionEvent, motionEvent.getToolType( 0 ) );
         }
         return false;
